The splitting and mapping tests on arrays mostly check counts and a single position. A wrong result can still pass them: rows grouped by the wrong key, an extra bill, or a wrong first mapped row. The tests should pin down which rows land where.

The bill splitting test takes `bills` from `vars` and reads only indexes 0 to 2. For those it checks the `no` values and that the three `items` lists hold 2 rows, 1 row and none. That proves the number of rows per group, not which rows were grouped. Bill A's rows are (1,x), (1,y), (1,x). A split that paired rows by position, giving (x,y) and then (x), would produce sizes 2 and 1 and pass. So would an output with a fourth bill after B, because `bills.size()` is never checked. The test claims grouping by the pair (wh, lot), so it should check what each group holds.

I keep the existing assertions. I add a check that there are exactly three bills, and I read the `lot` of each row in the first two groups. Under the correct rule the first group's lots are "x", "x" and the second group's single row has lot "y" and wh 1. Under the positional grouping above, the first list reads "x", "y" and the new check fails where the old ones passed. I compare lots as strings and wh as the integer 1. The mapping test already compares `amount` with the int 2, so JSON numbers probably come back as Integer.

The field mapping test has the same gap. It casts the first object's `rows` and checks only that index 1 has amount 2. A mapping that wrote 2 into both rows, or added a third row, would pass. I pull the rows into a local and check that there are two of them, with amounts 1 and 2 in order. I also check that `tar` holds exactly two objects, one for each source object.

The order of bills and rows is the one the existing comments already rely on ("listed first here", "the second rows row"). I rely on no new ordering. The null-org and empty-rows checks for the second object stay as they are. The existing comments remain true.

@@ -40,6 +40,7 @@
         DataNodes.execute(NodeCategory.BillSplitting, map("{\"source\":\"src\",\"target\":\"tar\",\"entryKey\":\"items\","
                 + "\"entryentity\":[{\"field\":\"items.wh\"},{\"field\":\"items.lot\"}]}"), vars);
         List<Map<String, Object>> bills = (List<Map<String, Object>>) vars.get("tar");
+        assertEquals(3, bills.size());
         // Bill A's rows (1,x), (1,y), (1,x) form two groups: (1,x) with two rows, listed first
         // here, and (1,y) with one. Bill B has no rows and is still kept as one bill with an empty
         // items list.
@@ -47,6 +48,12 @@
         assertEquals(2, ((List<?>) bills.get(0).get("items")).size());
         assertEquals(1, ((List<?>) bills.get(1).get("items")).size());
         assertTrue(((List<?>) bills.get(2).get("items")).isEmpty());
+        // Each group holds only rows with the same pair, not merely the right number of rows.
+        List<Map<String, Object>> first = (List<Map<String, Object>>) bills.get(0).get("items");
+        assertEquals(Arrays.asList("x", "x"), Arrays.asList(first.get(0).get("lot"), first.get(1).get("lot")));
+        List<Map<String, Object>> second = (List<Map<String, Object>>) bills.get(1).get("items");
+        assertEquals("y", second.get(0).get("lot"));
+        assertEquals(1, second.get(0).get("wh"));
     }
 
     @Test
@@ -70,9 +77,13 @@
                 + "\"mapping_entries\":[{\"mapping_src_column\":\"org.name\",\"mapping_tar_column\":\"org\"},"
                 + "{\"mapping_src_column\":\"items.q\",\"mapping_tar_column\":\"rows.amount\"}]}"), vars);
         List<Map<String, Object>> tar = (List<Map<String, Object>>) vars.get("tar");
+        assertEquals(2, tar.size());
         assertEquals("o1", tar.get(0).get("org"));
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) tar.get(0).get("rows");
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).get("amount"));
         // The second items row, q = 2, becomes the second rows row with amount 2.
-        assertEquals(2, ((List<Map<String, Object>>) tar.get(0).get("rows")).get(1).get("amount"));
+        assertEquals(2, rows.get(1).get("amount"));
         // A null org gives a null result instead of an error, and empty items still give a present
         // but empty rows list.
         assertEquals(null, tar.get(1).get("org"));
